The share sheet always lists its apps in the same fixed order, so someone who sends every video to the same app has to find it again each time. The app picked last should come first the next time the sheet opens, including after an app restart.

Today the list order depends only on what is installed. The matching activities go through `sortedWith(ActivityComparator())`, an empty `ResolveInfo` is added at the end, and the result is submitted to the adapter. `onSharingAppSelected` passes the chosen package name to `ShareDownloadCallback` and starts the download, but it records nothing about the choice. The next time the sheet is built, it has no way to know which app was used.

The package name is already at hand in `onSharingAppSelected`, so I store it there and read it back while building the list. The choice has to survive a restart, which a field in the fragment would not do, so the activity's private preferences fit: one string under one key. For the ordering, I keep `ActivityComparator` as it is and add a second sort on whether the package matches the stored one. Kotlin's `sortedByDescending` is stable, so all other apps keep the order the comparator gave them. Putting the stored name into the comparator would tie a general ordering rule to this sheet's state.

Suppose the comparator yields packages A, B, C and the user picked B last time. The present lines submit A, B, C and the empty entry; the new lines submit B, A, C and the empty entry. If nothing has been picked yet, the stored value is null, no package equals it, and the order stays A, B, C. The same happens if the remembered app has since been uninstalled. If one package contributes two activities, both move to the front in their existing relative order.

The empty entry has no `activityInfo`, so picking it yields a null package name. That null must still reach the callback, but it should not erase the remembered app, so I only store non-null names. The empty entry is added after both sorts and therefore stays last. The stored name is read when the view is created, so the list does not rearrange itself at the moment of a tap. `getPreferences` is scoped to the activity class, so a second host activity would remember its own choice, which seems acceptable. A test should pin down the B, A, C order, the unchanged order with no stored name, and that picking the empty entry leaves the stored name alone.

@@ -9,6 +9,7 @@
 package tiktok.video.app.ui.share
 
 import adapter.ShareAppAdapter
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -68,12 +69,16 @@
       // send would.
       val appsFromIntent = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
       val sharingApps = appsFromIntent.filter { sharePackages.contains(it.activityInfo.packageName) }
+      val lastPackage = sharePrefs.getString(lastPackageKey, null)
       // One activity from an allowed package is excluded by class name even though it handles the
       // send intent.
       val list = sharingApps.filter {
         it.activityInfo.targetActivity != "com.facebook.timeline.profilevideo.ProfileVideoShareActivity"
           }
-        .sortedWith(ActivityComparator()).toMutableList()
+        .sortedWith(ActivityComparator())
+        // Stable sort: the app picked last moves to the front, the others keep their order.
+        .sortedByDescending { it.activityInfo.packageName == lastPackage }
+        .toMutableList()
       // Extra empty entry at the end of the list
       list.add(ResolveInfo())
       adapter.submitList(list)
@@ -110,11 +115,20 @@
   private val adapter by lazy { ShareAppAdapter(this::onSharingAppSelected) }
   private val shareController by lazy { VideoDownloader(requireContext()) }
   /**
+   * Holds the package name of the app picked last, so that it can be listed first next time.
+   */
+  private val sharePrefs by lazy { requireActivity().getPreferences(Context.MODE_PRIVATE) }
+  private val lastPackageKey = "last_shared_package"
+  /**
    * A default ResolveInfo, like the trailing entry, has no activityInfo, so a null package name
-   * reaches the callback.
+   * reaches the callback. A null name does not replace the remembered one.
    */
   private fun onSharingAppSelected(ri: ResolveInfo) {
-    val callback = ShareDownloadCallback(this, ri.activityInfo?.applicationInfo?.packageName)
+    val packageName = ri.activityInfo?.applicationInfo?.packageName
+    if (packageName != null) {
+      sharePrefs.edit().putString(lastPackageKey, packageName).apply()
+    }
+    val callback = ShareDownloadCallback(this, packageName)
     shareController.download(sharingViewModel.video, true, callback)
 
   }
